The tests for opening web addresses cover only a bare host path and an https address, and never check the intent's action. An address that already starts with http://, or one carrying a query string, is untested. Opening URLs deserves its own focused test.

Right now urlsImagesAndCalls opens with two startUrl calls. "example.org/a" must come back as the data URI http://example.org/a, and "https://example.org" must come back unchanged. Those lines check only the data URI. Nothing confirms that the started intent is a view intent, so a helper that launched the right URI with some other action would still pass. The same test also mixes URLs with images and phone calls, so a URL failure is reported under a name that mostly concerns other things.

The case I care most about is an address that already starts with plain http://. Suppose the scheme check only looked for "https". Then "http://example.org/b" would be prefixed again and become http://http://example.org/b, and the current test would not notice. A query string is worth pinning too. "example.org/a?q=1" should become http://example.org/a?q=1 with the query intact, not cut off or escaped. I could add these cases to the existing method. Moving all URL checks into their own test is cleaner, though, because it keeps each test about one helper. The remaining method then covers only images and calls, so I rename it imagesAndCalls to match.

The moved checks stay exactly as strict as before. The bare address still expects http://example.org/a and the https address still expects https://example.org. On top of that, the first intent must have Intent.ACTION_VIEW as its action. Every startUrl call is followed by exactly one next(), so the started-activities queue is drained in order, as the file's header comment requires. The activity is rebuilt before each test, so nothing carries over from the images-and-calls test. Uri and Intent are already imported, and no new assertion helpers are needed.

I am leaving out inputs whose expected result is a matter of opinion, such as an uppercase "HTTP://" prefix or other schemes like ftp. How the helper should treat those still has to be decided in the helper itself before a test can fix an answer.

@@ -91,11 +91,7 @@
     }
 
     @Test
-    public void urlsImagesAndCalls() throws Exception {
-        IntentUtils.startUrl("example.org/a", activity);
-        assertEquals(Uri.parse("http://example.org/a"), next().getData());
-        IntentUtils.startUrl("https://example.org", activity);
-        assertEquals(Uri.parse("https://example.org"), next().getData());
+    public void imagesAndCalls() throws Exception {
         IntentUtils.showImage(file("p.png").getPath(), activity);
         Intent image = next();
         assertEquals("image/*", image.getType());
@@ -161,4 +157,20 @@
         assertFalse(IntentUtils.hasPermission(activity, Manifest.permission.SEND_SMS));
         assertTrue(IntentUtils.hasPermission(null, Manifest.permission.SEND_SMS));
     }
+
+    @Test
+    public void urlsGainASchemeOnlyWhenMissing() {
+        // An address without a scheme is opened as http, query and all. One that already names
+        // http or https is opened as given, without a second scheme in front.
+        IntentUtils.startUrl("example.org/a", activity);
+        Intent bare = next();
+        assertEquals(Intent.ACTION_VIEW, bare.getAction());
+        assertEquals(Uri.parse("http://example.org/a"), bare.getData());
+        IntentUtils.startUrl("example.org/a?q=1", activity);
+        assertEquals(Uri.parse("http://example.org/a?q=1"), next().getData());
+        IntentUtils.startUrl("http://example.org/b", activity);
+        assertEquals(Uri.parse("http://example.org/b"), next().getData());
+        IntentUtils.startUrl("https://example.org", activity);
+        assertEquals(Uri.parse("https://example.org"), next().getData());
+    }
 }
